Whenever the order screen is told to refresh, it reloads all four order tabs at once, even though the user can only see one of them. Each refresh from the main screen therefore costs four list reloads, and refreshing several times in a row multiplies that. Only the tab that is on screen should reload straight away. The others should reload the next time the user switches to them, and only if a refresh was requested while they were hidden. A tab that is already up to date should not reload again just because the user swipes back to it.

Today setRefreshData calls onRefreshData on all four OrderListFragment fields one after another. Its own doc comment admits this: it reloads every tab, not just the visible one. Each onRefreshData is probably a full list request for one order filter. The main activity calls setRefreshData on this fragment, so each refresh trigger fans out into four loads. Only one of the four pages is visible at any moment.

The cost is multiplied by how the pager is set up. initViews sets the off-screen page limit to adapter2.getCount(), which is four, so all four pages stay alive and every onRefreshData has a live page to work on. Nothing is thrown away. Three of the four loads fill lists nobody is looking at. If the activity triggers two refreshes before the user touches the tabs, the present code performs eight loads, and the user only ever sees the result of the last one on the current tab.

I want a refresh to be deferred per page. The fragment keeps one stale flag per tab in a boolean array sized to the four pages. setRefreshData reads tranVp.getCurrentItem(). It refreshes that page at once and clears its flag, and it only sets the flag on the other three. When a page later becomes current, it is reloaded if its flag is set, and the flag is cleared at that moment. A page whose flag is clear is left alone, so swiping back and forth between up-to-date tabs costs nothing.

To see when a page becomes current, initViews registers a ViewPager.SimpleOnPageChangeListener on tranVp right after tabLayout.setupWithViewPager. Its onPageSelected passes the position to a small helper that checks the flag and refreshes. Selection by swipe and selection by tapping a tab both end up in onPageSelected, because the tab layout is linked to the pager and drives setCurrentItem. I use the simple listener class so I only override the one callback. It is a nested class of ViewPager, which is already imported, so nothing new has to be imported.

There is one gap the listener alone does not cover. initViews can run again when the fragment's view is rebuilt. The four page fields and the stale flags survive that, because they live on the fragment and initViews only creates the pages when orderListFragment1 is null. The new ViewPager then shows its current item without any onPageSelected call, so a page that went stale earlier would stay stale until the user left it and came back. For that reason initViews also checks the current item once, through tranVp.post, so the check runs after the pager has laid out its pages rather than while the child pages may still be rebuilding their views. On the very first initViews every flag is false, so this check does nothing.

I need to map a position to its page. I add a private getPage(int) with a switch over 0 to 3 that returns the four fields in the order they are added to adapter2, which is also the pager order. The alternative the file suggests is mFagments together with MyPagerAdapter, but that list is never filled and that adapter is not the one set on tranVp. Relying on it would mean positions resolve to nothing. The fields are what adapter2 actually holds, so indexing them directly keeps the mapping true to what is on screen. Any position outside 0 to 3 returns null, and the stale helper bounds-checks against the flag array before it ever asks for a page.

I also considered refreshing the visible page and letting the others reload themselves when they become visible to the user. That would push the logic into OrderListFragment and every other place it is used. The decision of which tab is current belongs here, where the pager is, so I keep it in this fragment and leave the page class untouched.

Here are two examples. Say the user is on the second tab, so getCurrentItem() returns 1, and setRefreshData runs. At present that means four onRefreshData calls, one on each of orderListFragment1 through orderListFragment4. With the new code there is one call, on orderListFragment2, and the flags become true, false, true, true. If the user then taps the first tab, onPageSelected(0) finds the flag set, clears it and calls orderListFragment1.onRefreshData(). Going back to tab 1 finds its flag clear and does nothing. For the second example, take two setRefreshData calls in a row with the current item at 0. Today that is eight loads. Afterwards it is two loads of orderListFragment1, and the three other pages are marked stale once each, so each reloads at most once when it is finally opened.

The difference callers will notice is timing. After setRefreshData the hidden tabs no longer hold fresh data straight away; they get it when they are shown. That is the point of the task. The method name and signature stay the same, so the main activity's call keeps compiling and working. The precondition stays as it is: setRefreshData still needs initViews to have run, and now it also reads tranVp, which is bound at the same point as the pages are created. Calling it earlier fails as it did before. I do not add a guard for that, because it is not what this work is about.

Several comments have to be corrected. The file header says setRefreshData asks each page to reload, which will no longer be true. It should say that the visible page reloads now and the others when they are next shown. The doc comment on setRefreshData says it reloads every tab, and it will describe the deferral instead. The comment about the off-screen limit keeping every page alive stays correct.

A test should pin down these points. With the pager on position 2, one setRefreshData produces exactly one onRefreshData, on orderListFragment3. Selecting position 0 afterwards produces one onRefreshData on orderListFragment1, and selecting it a second time produces none. Two setRefreshData calls followed by selecting a hidden tab refresh that tab once, not twice. After the view is rebuilt with a stale current page, that page is refreshed once the posted check runs.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four tabs. initViews styles the ModifyTabLayout, puts four
  * OrderListFragment pages into a CustomFragmentPagerAdapter on the ViewPager, and links the tabs
  * to it. The four page fragments are created once and kept in fields, so rebuilding the views
- * reuses them, and setRefreshData asks each of them to reload. setRefreshData needs initViews to
- * have run first, because until then those fields are null.
+ * reuses them. setRefreshData reloads the page that is on screen right away and marks the other
+ * pages stale; a stale page reloads when it is next selected. setRefreshData needs initViews to
+ * have run first, because until then those fields and the pager are null.
  */
 package com.lorbetro.tqtyh.businessmodel.main_fragment;
 
@@ -45,6 +46,10 @@
     private ArrayList<Fragment> mFagments = new ArrayList<Fragment>();
 
     private String[] mTitles = new String[4];
+
+    // One flag per pager position: true when a refresh was requested while that page was hidden,
+    // so it still has to reload the next time it becomes the current page.
+    private boolean[] mStalePages = new boolean[4];
 
     @Override
     protected int attachLayoutRes() {
@@ -89,6 +94,24 @@
         // of being rebuilt on swipe.
         tranVp.setOffscreenPageLimit(adapter2.getCount());
         tabLayout.setupWithViewPager(tranVp);
+
+        // Hidden pages are not reloaded by setRefreshData; they catch up here when selected.
+        tranVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+        // A rebuilt pager shows its current page without onPageSelected, so check it once after
+        // the pages have been laid out.
+        tranVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tranVp != null) {
+                    refreshIfStale(tranVp.getCurrentItem());
+                }
+            }
+        });
     }
 
 
@@ -121,13 +144,48 @@
 
 
     /**
-     * Reloads every tab, not just the visible one.
+     * Reloads only the tab that is on screen; the other tabs are marked stale and reload when
+     * they are next selected.
      */
     public void setRefreshData() {
-        orderListFragment1.onRefreshData();
-        orderListFragment2.onRefreshData();
-        orderListFragment3.onRefreshData();
-        orderListFragment4.onRefreshData();
+        int current = tranVp.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            if (i == current) {
+                mStalePages[i] = false;
+                getPage(i).onRefreshData();
+            } else {
+                mStalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given pager position if a refresh was requested while it was hidden.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        getPage(position).onRefreshData();
+    }
+
+    /**
+     * Maps a pager position to the page added at that position in initViews.
+     */
+    private OrderListFragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return orderListFragment1;
+            case 1:
+                return orderListFragment2;
+            case 2:
+                return orderListFragment3;
+            case 3:
+                return orderListFragment4;
+            default:
+                return null;
+        }
     }
 
 
